The pay-password panel gives its owner no control once the sixth digit has been sent. While the password is being checked, the user can press delete, type another digit and send a second password. After a wrong password the old digits stay, and the user has to delete them one by one. The owner should be able to switch the number pad off and on again, with the pad dimmed and both digits and delete ignored while it is off. Separately, the owner should be able to empty the boxes in one call. Owners that use neither must see no difference.

The panel collects digits in the `password` StringBuilder, and the sixth digit sends the whole string to `onComplete`. The comment on `password` says that it is not cleared afterwards, so further digits are ignored until delete is pressed. That is reasonable while the user is typing. It leaves the owner with nothing to do after `onComplete`, though, because the setter beside `press` only stores the listener, and `password` is private.

Two situations suffer from this. The first is the time in which the owner checks the password, probably with a request to a server. `press` goes straight to the delete test, whatever the owner is doing, so the user can shorten a submitted password and complete it again. The second is a rejected password. The old digits are still there, and only the delete key removes them, one digit per press.

An example shows both. Suppose the user types 123456 and `onComplete` receives that string. Today, pressing delete leaves 12345, and pressing 7 then makes 123457, which goes to `onComplete` while the first check may still be running. If the owner calls `setInputEnabled(false)` in `onComplete`, both presses return at the top of `press`, `password` stays 123456, and no second string is sent. If 123456 turns out to be wrong, today a press on 9 is ignored, because `password.length < LENGTH` is false, and six deletes are needed first. After `clearPassword()` and `setInputEnabled(true)`, the same press on 9 gives a password of 9.

I could make the panel do this by itself, by locking or clearing as soon as the sixth digit arrives. I decide against it, because an owner that knows nothing of the lock would be left with a dead pad, and clearing at once would remove the dots that the user expects to see while waiting. The withdraw dialog already registers an `OnKeyboardListener`, so the behaviour it relies on should not shift. For the same reason the interface gets no new method: both additions are plain functions on the view, the pad starts switched on, and existing implementations of the listener still compile.

I also prefer a flag tested in `press` to the `isEnabled` property of the grid. Disabling a `ViewGroup` does not disable its children, so the keys would still react to taps, and I would have to loop over all of them. A single test at the top of `press` covers digits and delete together. Since ignored taps without any visible sign look like a fault, `setInputEnabled` also sets the alpha of the grid to 0.4 while the pad is off and back to 1 when it is on. This is why `keyboard` has to become a property instead of a local variable in the initializer.

The two functions stay independent. After a network failure the owner may want to switch the pad on again and keep the digits, and in that case delete works as it does now. `clearPassword` therefore does not touch `acceptsKeys`, and it also works while the pad is off. The cancel and forget buttons only forward the tap to the listener, so they are not affected by the flag, and the user can still leave during a check.

An owner may also call `clearPassword` from inside `onComplete`. The listener receives a `String`, not the builder, so emptying the builder cannot change what it was given. `clearPassword` redraws the boxes through `showDots`, and if `press` redraws them once more, the result is drawn from the same empty password. Calling it when nothing is typed is harmless. The comments on `password`, on `press` and at the head of the file need to mention the new ways in, and `onComplete` deserves a short description of how the two calls are meant to be used.

A test should type six digits with the pad switched off in `onComplete`, then press delete and another digit, and check that the listener was called only once. It should then clear the password, switch the pad on, type six different digits and expect exactly those in a second call. A further case should clear while the pad is off and check that the boxes are empty but digits are still ignored. A last one should use neither function and confirm that delete plus a digit still completes the password again.

@@ -2,7 +2,8 @@
  * Builds a pay-password panel in code: six display boxes and a number pad of twelve cells inside
  * the inflated layout. Each digit pressed is added to password, and each box shows a dot for one
  * digit. Input stops at six digits, and the sixth digit sends the whole string to onComplete. The
- * cancel and forget buttons only forward the tap to the listener.
+ * owner can switch the number pad off while it checks the password, and can empty the boxes for
+ * another try. The cancel and forget buttons only forward the tap to the listener.
  */
 package com.brarato.ui.widget
 
@@ -28,6 +29,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnKeyboardListener {
+        /**
+         * Called with all six digits. Call setInputEnabled(false) here to keep the pad from sending
+         * another password while this one is checked, and clearPassword to let the user start again.
+         */
         fun onComplete(password: String)
 
         fun onForgetPsw()
@@ -37,9 +42,13 @@
 
     /**
      * The digits typed so far, never more than six. It is not cleared after onComplete, so further
-     * digits are ignored until delete is pressed.
+     * digits are ignored until delete is pressed or clearPassword is called.
      */
     private val password = StringBuilder()
+
+    /** False while the owner has switched the number pad off, for example to check a password. */
+    private var acceptsKeys = true
+    private val keyboard: GridLayout
     private var listener: OnKeyboardListener? = null
     private val titleTxt: TextView
     private val contentTxt: TextView
@@ -67,7 +76,7 @@
                 passwordBox.addView(this, LayoutParams(0, getDp(44), 1f))
             }
         }
-        val keyboard = findViewById<GridLayout>(R.id.keyboard)
+        keyboard = findViewById(R.id.keyboard)
         // The empty key keeps its cell in the grid but gets no click listener, so pressing it does
         // nothing.
         KEYS.forEach { key ->
@@ -101,10 +110,29 @@
     }
 
     /**
-     * Delete on an empty password does nothing. A digit is appended only while fewer than six are
-     * typed.
+     * Switches the number pad off while a password is being checked, and on again afterwards. While
+     * it is off, digits and delete do nothing and the pad is dimmed. The pad starts switched on.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        acceptsKeys = enabled
+        keyboard.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Empties the six boxes so that a new password can be typed, for example after a wrong one. It
+     * does not call the listener, and it does not switch the number pad on or off.
+     */
+    fun clearPassword() {
+        password.setLength(0)
+        showDots()
+    }
+
+    /**
+     * No key has any effect while the number pad is switched off. Delete on an empty password does
+     * nothing. A digit is appended only while fewer than six are typed.
      */
     private fun press(key: String) {
+        if (!acceptsKeys) return
         if (key == DELETE) {
             if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
         } else if (password.length < LENGTH) {
